The UP/asseto lookup can only be used when the caller already knows the exact FEC_HOR_DIV timestamp of the row it wants. Callers that simply need the current data for a COD_UP and COD_ASSETO_RUP pair have no way to ask for it. Leaving the date out probably just ends in a generic failure. Passing a null or blank date should instead return the rows stored at the most recent FEC_HOR_DIV for that pair. Calls that pass a real date must keep their present behaviour, and so must the argument-count and block-count errors.

Today prepare builds a single statement whose WHERE clause ends with an exact match on ITUPAS.FEC_HOR_DIV. executeQuerys always binds three parameters: two strings and a Timestamp. The Timestamp comes from passing the third argument through DateConverse.stringLargerToDate and then getTime. So every call has to name a precise FEC_HOR_DIV value. The table evidently keeps several dated versions per COD_UP and COD_ASSETO_RUP. A caller that only wants whatever is current has to discover that timestamp some other way first.

If the third argument is null, the conversion helper most likely either throws or returns null. In the second case getTime throws a NullPointerException. Either way the catch-all in executeQuerys probably turns it into a GcqsQuerySystemException with code -2. An empty string is probably no better, because it will not parse as a date. So null and blank dates are effectively unused inputs today. That makes them a safe way to express "latest" without disturbing any caller that passes a real date.

I could imagine a fourth argument acting as a mode flag. That would clash with the existing rule that the block holds exactly three values, which is reported with code 1. Every existing caller would also have to keep sending three values while new callers send four. Keeping the block at three values and giving a missing date a meaning keeps the argument layout unchanged.

For the SQL I want the latest version for the pair, not the latest row in the whole table. A correlated subquery does this: FEC_HOR_DIV must equal MAX(FEC_HOR_DIV) over CENBDT_IT_UP_ASSETO rows with the same COD_UP and COD_ASSETO_RUP as the outer row. Because it refers to the outer columns, the subquery needs no extra parameters. In latest mode only positions 1 and 2 are bound, with the same values as today. The alternative was an uncorrelated subquery that repeats the two codes as parameters 3 and 4. That would mean binding the same strings twice, and the binding code would need more branches for no gain.

The decision has to be made in prepare, because the statement text depends on it. At that point executeQuerys has not yet checked the block. I will add a small private predicate, run only after the existing block-count check, so that vArguments.get(0) is safe to call. The predicate is deliberately defensive. It returns false if the block is not a Vector, if the block does not hold exactly three elements, or if the third element is a non-blank string or some other object. In all those cases the exact-date statement is prepared and executeQuerys fails just as it does now. A non-Vector block still ends in code -2 from the cast, and a block of the wrong size still ends in code 1. Latest mode is chosen only when there are three elements and the third is null or a String that trims to nothing.

The outcome of that check is kept in a boolean field set in prepare. executeQuerys reads it to decide whether to bind the Timestamp at position 3. Both execute paths always call prepare before executeQuerys, so the field always describes the statement currently held in ps. It does not need resetting in closeStatements, because the next prepare overwrites it before any binding happens.

A worked example. The block is "UP1", "A7", "2024-03-01 00:00:00" (in whatever format stringLargerToDate expects). The prepared SQL ends with the same "  	AND ITUPAS.FEC_HOR_DIV = ?" clause as today, the same three values are bound, and the result is unchanged. The block "UP1", "A7", null currently probably fails with code -2. With the change, the statement ends with the correlated MAX clause, only "UP1" and "A7" are bound, and the ResultSet holds the fourteen columns for the rows whose FEC_HOR_DIV is the newest stored for UP1/A7. The block "UP1", "A7", "   " behaves the same as null.

Edge cases. If no rows exist for the pair, MAX returns null, the equality is never true, and the ResultSet is simply empty. That matches what an exact-date query returns when nothing matches. If several rows share the newest timestamp for the pair, all of them come back, as they would with an exact match on that timestamp. The query still respects the nBrowseMode and CONCUR_READ_ONLY arguments, and setMaxRows(0) is untouched. getMaxNumberOfRecords still reports 0. The result pair layout that getResultSet reads, with the query name at index 0 and the ResultSet at index 1, does not change.

Several comments become wrong and need mending. The class header says the rows match a FEC_HOR_DIV timestamp. The vArguments javadoc describes three Strings with the date as text. The code-1 comment in executeQuerys talks about three values "bound below", which is no longer always true. The header and the vArguments doc will describe null or blank as meaning the latest date. The code-1 comment will say the three values are read rather than bound.

I keep the mode decision out of getResultSet and the query name. Callers should not have to ask for a different name to read the latest-version result. Adding a second name would also break the one-name contract that NameNotFoundException code 13 enforces. The string literal for the exact-match clause stays exactly as it is today, so the prepared text for dated calls is byte-for-byte the same.

A test should cover several things. With a three-element block whose third element is null, only two parameters are bound and the SQL contains the correlated MAX subquery. With an empty or whitespace-only string the same path is taken. A real date string still prepares the original statement and binds three parameters. A two-element block still raises code 1, and a block count other than one still raises code 6. Against a table holding two versions for one pair, the null-date call must return only the newer one. The test should also check that a pair with no rows yields an empty ResultSet rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only SELECT on CENBDT_IT_UP_ASSETO that returns fourteen columns of the rows
- * matching a COD_UP, a COD_ASSETO_RUP and a FEC_HOR_DIV timestamp. Arguments arrive through init
+ * matching a COD_UP, a COD_ASSETO_RUP and a FEC_HOR_DIV timestamp. When the date text is null or
+ * blank, the rows at the most recent FEC_HOR_DIV stored for that COD_UP and COD_ASSETO_RUP are
+ * returned instead of requiring an exact timestamp. Arguments arrive through init
  * or the three-argument execute. prepare checks them, takes a "dbcenbdi" connection from the pool
  * unless setConnection supplied one, and prepares the statement. executeQuerys then binds the
  * values and stores the open ResultSet in vResultSet, where getResultSet and getResults read it.
@@ -27,7 +29,8 @@
 	private String strMethodName          = null;
 	/**
 	 * Holds one block per query, and here exactly one: a Vector of three Strings for COD_UP,
-	 * COD_ASSETO_RUP and the date text.
+	 * COD_ASSETO_RUP and the date text. The date text may be null or blank to ask for the most
+	 * recent FEC_HOR_DIV of that COD_UP and COD_ASSETO_RUP; the block still holds three values.
 	 */
 	private Vector vArguments             = null;
 	/**
@@ -41,6 +44,12 @@
 	 * neither fetched nor freed here and stays the caller's.
 	 */
 	private boolean bSetConnection        = false;
+
+	/**
+	 * Set by prepare. True when the statement in ps matches the most recent FEC_HOR_DIV instead of
+	 * an exact timestamp, so executeQuerys binds only the two codes.
+	 */
+	private boolean bLatestDate           = false;
 
 	private PreparedStatement ps	      = null;
 
@@ -153,6 +162,15 @@
 			throw new GcqsQuerySystemException( 6L,
 			"Arguments blocks and number queries do not match");
 		}
+		// Decided before the statement is built, because the date filter changes the SQL text.
+		bLatestDate = isLatestDateRequested();
+		String strDateFilter = bLatestDate
+			? "  	AND ITUPAS.FEC_HOR_DIV = (SELECT MAX(ITUPMX.FEC_HOR_DIV) "+
+			  "  		FROM CENBDT_IT_UP_ASSETO ITUPMX "+
+			  "  		WHERE ITUPMX.COD_UP = ITUPAS.COD_UP "+
+			  "  			AND ITUPMX.COD_ASSETO_RUP = ITUPAS.COD_ASSETO_RUP)"
+			: "  	AND ITUPAS.FEC_HOR_DIV = ?";
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
@@ -176,10 +194,24 @@
 		"  FROM CENBDT_IT_UP_ASSETO ITUPAS "+
 		"  WHERE ITUPAS.COD_UP = ? "+
 		"  	AND ITUPAS.COD_ASSETO_RUP = ? "+
-		"  	AND ITUPAS.FEC_HOR_DIV = ?"
+		strDateFilter
 		,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC, 0 sets no limit on the number of rows.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * True only when the single block is a Vector of three values whose third, the date text, is
+	 * null or blank. Any other shape gives false, so executeQuerys reports it as before.
+	 */
+	private boolean isLatestDateRequested() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 3) return false;
+		Object oDate = vBlock.get(2);
+		if (oDate == null) return true;
+		return (oDate instanceof String) && ((String) oDate).trim().length() == 0;
 	}
 
 	private boolean openConnections() {
@@ -236,7 +268,7 @@
 
 		// Debem haver 3 argumentos
 		if(vQueryArgument.size() != 3) {
-			// Code 1 means the single block did not hold exactly the three values bound below.
+			// Code 1 means the single block did not hold exactly the three values read below.
 			throw new GcqsQuerySystemException(	1L, "Invalid number of arguments");
 		}
 
@@ -246,8 +278,10 @@
 		// Argumento de tipo String
 		ps.setString(2, (String) vQueryArgument.get(1));
 
-		// Argumento de tipo TimeStamp
-		ps.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(2)).getTime()));
+		// Argumento de tipo TimeStamp, only when an exact date was given; the latest-date
+		// statement takes its FEC_HOR_DIV from the subquery and has no third parameter.
+		if (!bLatestDate)
+			ps.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate( (String) vQueryArgument.get(2)).getTime()));
 
 		// The pair layout [name, ResultSet] is what getResultSet reads back by index.
 		Vector vResultSetQuery = new Vector(2);
